Every title in the home tab bar is drawn in the same colour, so only the small triangle tells the user which tab is current, and setCurrentView does nothing at all. Make the current title stand out, with the others dimmer, and let the emphasis pass smoothly from one title to the next as the triangle travels. The current item should also carry the platform's selected state. Choosing a tab before any scrolling should place the bar there. Rebuilding the items must keep the triangle and the emphasis together on a tab that exists.

The bar already has the beginnings of a highlighted title, but none of it has an effect. COLOR_NORMAL is assigned from COLOR_MAIN, so when setBarItem gives every title COLOR_NORMAL and then gives the first one COLOR_MAIN, both calls set the same value. Even if the two colours differed, the first title would keep the emphasis for good, because setCurrentView, the method that should move it, has an empty body.

The consequence is that the triangle carries all the information. It is a fifth of the bar's height, which is easy to miss under large titles. The order page passes two titles, forwards its pager's scroll offset to scroll and calls setCurrentView with the selected position, so it already supplies everything a highlight needs. Its calls can stay as they are.

The first decision is the dim colour. I don't want a new colour resource for this, so COLOR_NORMAL becomes COLOR_MAIN at three fifths of its alpha. For an opaque main colour that is 255*3/5, or 153. The hue stays the same, and whatever lies behind the bar shows through a little. Working from the existing alpha rather than a fixed one also behaves sensibly if the main colour is itself translucent.

The second decision is what drives the emphasis. The obvious approach is to recolour everything inside setCurrentView. The trouble is timing: a pager normally announces the selected page while it is still moving, so the new title would light up at once while the triangle is still under the old one. If scroll also blended colours, the title would jump to full strength and then fall back on the next offset, which would look like a flicker.

So I let one number decide both visible things. The bar keeps its position measured in items, where 0 is the first item and 0.5 is halfway to the second. The triangle is drawn from that number, and each title's colour depends on its distance from it. At distance 0 a title has the full colour, at distance 1 or more it has the dim one, and in between the two are mixed. The emphasis therefore can't disagree with the triangle.

Take a bar 400 wide in a parent 400 wide with two items and an offset of 100. Today scaledX is 100, mCurrentX is 50, the triangle's centre is at 150, and both titles look alike. With the new lines the position is 0.25 and the triangle's centre is still 150, but with an opaque main colour the first title has alpha 230 and the second 179. At an offset of 200 both are at 204, and at 400 the first is at 153 and the second at 255.

setCurrentView then has a narrower job that it can do immediately: mark one item as selected with setSelected and clear the others. That is the platform's own notion of a chosen item, and accessibility services can probably use it. It changes no colour by itself, since the titles are given a single plain colour. An index outside the items is ignored, which matters because scroll passes on its rounded index, and a pull past the last page could round to one item too many.

There is one case where setCurrentView has to do more. If a page picks its starting tab before any offset has reached the bar, nothing would move the emphasis, and the call would look as dead as it does today. Until the first scroll I therefore treat the chosen index as the position too, and redraw. Because the position is counted in items and not pixels, this works even before the bar has a width. Once an offset arrives, the offset decides, and a small flag records that.

The rule in scroll that calls setCurrentView only when the rounded index changes stays. It also protects the selected state. When a page is announced early, the rounded index is still the old one and equals mCurrentPage, so scroll doesn't take the selection back. After the halfway point the index changes and scroll confirms the same item. I deliberately don't write mCurrentPage from setCurrentView once scrolling has begun, because that would make the next small offset look like a change back.

Rebuilding the items needs attention as well. Today mCurrentX is a pixel offset computed for the old number of items. With a 400 wide bar on the last of three items it is 800/3, or 266. If the bar is then rebuilt with two items, the triangle's centre lands at 366, while the second item's centre is 300. Counting in items, I can limit the position to the last item, so 2 becomes 1 and the centre comes out at 200 plus 100, exactly 300. The title colours and the selected state are taken from the same limited values while the items are built, so a rebuild doesn't send the emphasis back to the first title.

Replacing mCurrentX has a small cost. The pixel offset used to be an integer division of scaledX, and it now comes from a float that is truncated when drawing. On whole pages the result is the same for ordinary widths; in between, the triangle may sit one pixel off from where it was. I accept that in return for having one source for the triangle and the titles. A bar that changes width also redraws its triangle in proportion without waiting for another offset.

Recolouring happens on every offset, so it should be cheap. There are only a few items, the title is found through the "text" tag it already carries, in the same way setTabNumber finds the number badge, and a title whose colour is already right is skipped. Titles far from the triangle therefore cost only a comparison. I mix all four channels rather than only alpha, so that COLOR_NORMAL could later become a different hue without touching the blending.

Badges and clicks keep their behaviour. The number text keeps its white colour, because I only look up the title. A click should still only report its index and leave the choice to the listener, since the listener may decide not to change page. The dividers use the same paint and also stay as they are.

A test should pin down the fresh state, with the first title at full colour and selected and the second dim. It should check that setCurrentView(1) before any scroll moves both, that the same call after a scroll changes the selected item without changing colours, and that an offset of half the parent's width gives two equal titles. Rebuilding three items as two from the last page should leave the second selected and at full colour. An out of range index should change nothing.

@@ -2,8 +2,9 @@
  * Horizontal tab bar of equal-width text items, each able to show a number badge, with a triangle
  * indicator and divider lines drawn over the children. setBarItem builds the items and sets mSize,
  * which every other method uses; until it runs, scrolling and drawing do nothing. scroll turns an
- * outside scroll offset into the indicator position, and a click reports the item's index to the
- * listener.
+ * outside scroll offset into a position counted in items, which places the indicator and decides how
+ * strongly each title is colored. setCurrentView marks the selected item, and a click reports the
+ * item's index to the listener.
  */
 package com.k1.store.page.home;
 
@@ -29,14 +30,23 @@
 public class HomeTabbar extends LinearLayout implements View.OnClickListener{   
 	private final int COLOR_MAIN = getResources().getColor(R.color.color_k1);
 	/**
-	 * Equal to COLOR_MAIN, so the first title and the others get the same color.
-	 */
-	private final int COLOR_NORMAL = COLOR_MAIN;
+	 * COLOR_MAIN at three fifths of its alpha, for the titles away from the indicator.
+	 */
+	private final int COLOR_NORMAL = Color.argb(Color.alpha(COLOR_MAIN)*3/5,
+			Color.red(COLOR_MAIN), Color.green(COLOR_MAIN), Color.blue(COLOR_MAIN));
 	private Paint mPaint;
 	private Density mDensity; 
 	private String[] mItems;
 	private int mSize = 0;
-	private int mCurrentX;
+	/**
+	 * Indicator position counted in items: 0 is the first item, 0.5 is halfway to the second.
+	 * Both the triangle and the title colors are derived from it.
+	 */
+	private float mPosition;
+	/**
+	 * True once scroll has delivered an offset; from then on only scroll moves mPosition.
+	 */
+	private boolean mScrolled;
 	private int mCurrentPage;
 	private OnItemClickListener mCallback;
 	private int mParentWidth;
@@ -62,6 +72,10 @@
 		removeAllViews();
 		mItems = items; 
 		mSize = mItems.length;
+		// A rebuild keeps the current place, limited to the last item that still exists.
+		int last = Math.max(0, mSize-1);
+		mCurrentPage = Math.min(mCurrentPage, last);
+		mPosition = Math.min(mPosition, last);
 		//绘制条目
 		for(int i=0;i<mSize;i++){
 			String item = mItems[i];
@@ -73,8 +87,8 @@
 			tv.setTag("text");
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(COLOR_NORMAL);
-			if(i==0)tv.setTextColor(COLOR_MAIN);
+			tv.setTextColor(getTitleColor(i));
+			fl.setSelected(i==mCurrentPage);
 			tv.setText(item);
 			
 			fl.addView(tv,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,7 +119,64 @@
 		}
 	}
 	
+	/**
+	 * Marks the item at index as the selected one; an index without an item is ignored.
+	 * A pager may announce its page while it is still moving, so once scroll is in use the
+	 * triangle and the title colors wait for the offset. Before that they move here.
+	 */
 	public void setCurrentView(int index){
+		if(index<0 || index>=mSize){
+			return;
+		}
+		for(int i=0;i<mSize;i++){
+			getChildAt(i).setSelected(i==index);
+		}
+		if(!mScrolled){
+			mCurrentPage = index;
+			mPosition = index;
+			updateTitles();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Gives every title the color that belongs to the current position.
+	 */
+	private void updateTitles(){
+		for(int i=0;i<mSize;i++){
+			TextView title = (TextView) getChildAt(i).findViewWithTag("text");
+			int color = getTitleColor(i);
+			if(title.getCurrentTextColor()!=color){
+				title.setTextColor(color);
+			}
+		}
+	}
+	
+	/**
+	 * COLOR_MAIN right above the indicator, COLOR_NORMAL one item or more away from it,
+	 * and a mix of the two in between.
+	 */
+	private int getTitleColor(int index){
+		float distance = Math.abs(mPosition-index);
+		if(distance>=1){
+			return COLOR_NORMAL;
+		}
+		return mixColor(COLOR_MAIN, COLOR_NORMAL, distance);
+	}
+	
+	/**
+	 * Ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int mixColor(int from, int to, float ratio){
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+	
+	private static int mixChannel(int from, int to, float ratio){
+		return Math.round(from+(to-from)*ratio);
 	}
 	
 	public void setTabNumber(int index,int num){
@@ -136,9 +207,12 @@
 			}
 			//按自身宽度换算的滚动位置
 			int scaledX = getWidth()*currentScrollX/mParentWidth;
-			mCurrentX = scaledX/mSize;
 			int screenWidth = getWidth();
 			int index = (scaledX+screenWidth/2)/screenWidth;
+			// One full width of scrolling moves the position by one item.
+			mPosition = (float)scaledX/screenWidth;
+			mScrolled = true;
+			updateTitles();
 			
 			// setCurrentView is called only when the rounded index changes.
 			if(index!=mCurrentPage){
@@ -162,10 +236,10 @@
 			int w = getWidth();
 			int h = getHeight();
 			int itemWidth = w/mSize;
-			// x is the indicator's center: the offset plus half an item width. d, a fifth of the
-			// height, is both the triangle's height and half its base; h 50 gives a triangle 20
-			// wide and 10 tall on the bottom edge.
-			int x = mCurrentX+itemWidth/2;
+			// x is the indicator's center: the position in pixels plus half an item width. d, a
+			// fifth of the height, is both the triangle's height and half its base; h 50 gives a
+			// triangle 20 wide and 10 tall on the bottom edge.
+			int x = (int)(w*mPosition/mSize)+itemWidth/2;
 			int d = h/5;
 			Path path = new Path();
 			path.moveTo(x-d, h);
